A notice can only be read on the notice detail screen. Its title and content are put into two text views and nothing more can be done with them, so a user who wants to pass a notice on has to retype it or take a screenshot. Please let the user long-press the displayed title or content to send the notice, as plain text, to another app of their choice. Title and content should travel together, a notice with only one of them should still share cleanly, and nothing should be offered until a notice has arrived.

Today showData does two things: it puts data.title into tvTitle and data.content into tvContent. After that, the code here gives the user nothing to do with the text. A notice is exactly the sort of thing people forward, and everything needed to do so is already on the screen, so the gap is a missing gesture rather than missing data.

The platform already covers the sending half. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick the target app and needs no permission, no layout change and no new string resource. With a null chooser title the system supplies its own wording, so I don't have to invent a label that would then need translating. The chooser also copes by itself when no installed app accepts text, which a bare startActivity on the send intent would not do. Copying to the clipboard is the other obvious option, but it needs a confirmation message and still leaves the user to paste the text somewhere.

For the trigger I prefer a long press on either text view over a new button. A button would mean touching the layout and finding an icon, while a long press on text is a gesture people already try. The one thing to check in the layout is whether the content view is marked as selectable. It probably is not, but if it were, a handled long press would take the place of starting a selection.

Where the listener gets attached matters. If it were in place from the moment the screen is set up, a press before the notice arrives would find either nothing or whatever default text the layout carries. Attaching it inside showData, right after the two setText calls, removes that state altogether: until a notice has been delivered this code gives no long-press response, and no flag or extra field is needed to remember whether one has. If showData is called again, the listener is simply replaced by an equivalent one, and since the text is read at the moment of the press, the share always matches what is displayed.

Reading from the text views instead of keeping the NoticeData also settles the null cases. The comment in showData says a null title or content leaves the matching view empty, so getText().toString() gives an empty string there and the word "null" can never end up in a shared message. If both are empty there is nothing to send, and the handler returns false so that the press is not reported as consumed.

The title has to go into the message body as well as the subject. Mail apps use EXTRA_SUBJECT, but many messaging apps ignore it, and the notice would then arrive without its heading. Take a notice with title "Maintenance" and content "Closed on Monday". Under the present lines both strings appear and a long press gets no share handling from this code. With the change, the chooser opens with the subject "Maintenance" and a body of "Maintenance", a line break, then "Closed on Monday".

The second example is a null title with the content "Closed on Monday". Joining the parts blindly would start the body with an empty line, so the line break goes in only when both parts have text. Here the body is just "Closed on Monday" and no subject is set. With a title and no content, the body is the title alone, with no trailing break.

The description at the top of the class says what showData does, so it should mention the long press too. The way the screen is opened is untouched: the notice list still calls start with a context and an id. A test should call showData with both fields set, long-press each view in turn, and check the subject and text of the intent inside the chooser. It should also cover a missing title, a missing content, both missing with no activity started, and a long press before showData with no activity started.

@@ -2,7 +2,8 @@
  * Shows one notice's title and content. start() opens the screen with the notice id stored under
  * the "id" extra. The base activity's setup hooks then inflate the layout, bind the two text
  * views, register the back button and attach a NoticeDetailPresenter. showData, the
- * IViewNoticeDetail callback, writes a NoticeData's title and content into the text views. The
+ * IViewNoticeDetail callback, writes a NoticeData's title and content into the text views and lets
+ * a long press on either of them share the notice as plain text through the system chooser. The
  * lifecycle overrides wrap each super call with networkbench agent calls so creation, start,
  * restart and resume are traced.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,6 +90,16 @@
         // data must not be null. A null title or content just leaves the matching TextView empty.
         tvTitle.setText(data.title);
         tvContent.setText(data.content);
+
+        // Attached only now, so that nothing can be shared before a notice has arrived.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        tvContent.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -134,4 +146,28 @@
         super.onStop();
     }
 
+    /**
+     * Offers the displayed notice to other apps as plain text. Returns false, leaving the long
+     * press unhandled, when both title and content are empty.
+     */
+    private boolean shareNotice() {
+        String title = tvTitle.getText().toString();
+        String content = tvContent.getText().toString();
+        if (title.isEmpty() && content.isEmpty()) {
+            return false;
+        }
+
+        // Many apps ignore the subject, so the title is part of the text as well.
+        String separator = title.isEmpty() || content.isEmpty() ? "" : "\n";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!title.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, title + separator + content);
+        // A null chooser title makes the system use its own wording.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
 }
